The cache tests never check what actually reaches the HTTP server. The repeat-request case asserts ALREADY_IN_CACHE, but nothing proves that no second fetch happened. The unmounted-storage case is never shown to stay off the network. Two common paths have no coverage at all: downloading a file again after it was deleted, and two downloads queued together that must land in separate files. The suite should record the requests the server sees, assert on them, and cover both missing scenarios. A regression that fetches too often or too rarely would then fail.

The local server in setUp answers every request with 200 and a body, either 3 MiB at once or 40 small chunks under /slow. It keeps no record of what it served. Every assertion about downloading is therefore made from the app's side: broadcasts, states, file lengths and the started-service queue. That leaves a blind spot.

The clearest case is the second request for an already downloaded file. The test asserts that ALREADY_IN_CACHE arrives with the same path and that the entry is READY. It also asserts that after the saver runs, no further service was started. None of that rules out the file being fetched anyway. A regression that issued a request and then still answered from the cache would pass.

Likewise, the unmounted-storage test checks that downloadFile returns false and that no service was started. It never says the server was left alone.

The first piece is a record in the server handler. It appends the request path to a list before anything is written, so a request that fails mid-body still counts. I use a synchronized list built with Collections, which the file already imports. The handler runs on the server's own threads, while the tests read the list from the JUnit thread. I prefer a list of paths over a bare counter: when a count assertion fails, a message can show which paths were asked for. The field lives on the test instance, and JUnit builds a new instance per test, so each test starts with an empty record and nothing needs clearing.

With that record, the first test gains one assertion, placed right after the existing check that no further service is queued. At that point exactly one request must have reached the server. Today that spot asserts only a null peek. With the new line, a second fetch fails with a count of 2 instead of passing silently.

The refuses test gains an assertion that the record is empty once downloadFile has returned false and deleteCache has refused. Its message includes the list, so any stray path shows up.

The two missing scenarios are the real gap. The first test deletes the file and stops. Nothing shows that a later downloadFile fetches the file again. If the service kept the entry marked as downloaded after a delete, it would answer ALREADY_IN_CACHE with a path to a file that no longer exists, and no test would notice.

The new test goes through download, delete, then download again. It asserts that the state is QUEUED rather than READY, that no ALREADY_IN_CACHE arrives, and that the states after clearing received are exactly QUEUED, DOWNLOADING, DOWNLOADED, as in the first test. It also checks that the file is back at the same path with SIZE bytes and that the server saw two requests.

For the first test, the old code gives one request and the new assertion expects 1. For the delete-and-retry flow, two requests are expected. If the service wrongly answered from the cache, the record would hold one path and the test would fail on the QUEUED check before it reached the count.

The second scenario queues two files at once. The second URL is the tone URL with tone%201 replaced by tone%202, so it lives on the same non-slow path and gets SIZE bytes. By the same naming rule that makes the first local file end in _tone_201.mp3, its local file should end in _tone_202.mp3. Both downloadFile calls happen before any downloader runs, so both entries are QUEUED at once.

The test waits until two DOWNLOADED broadcasts have arrived. It then checks that each getFilePath appears among their TO_PATH extras, that the two paths differ, that every file has SIZE bytes, and that QUEUED and DOWNLOADED each appear twice among the states. It also checks that both entries report isDownloaded and that the server saw exactly two requests. This pins down that concurrent downloads neither share a file nor overwrite each other.

Two helpers make these tests readable without guessing at service internals. The first collects the TO_PATH extras of all broadcasts with a given action. find returns only the earliest match, which is not enough once two DOWNLOADED broadcasts are expected. The second runs started services in queue order until one of a requested type has run, and returns it. If the queue empties first, it throws an AssertionError that names the type.

I want the second helper because the delete-and-retry flow deletes right after DOWNLOADED, without running the saver the service starts after a finished download. Whether deleteCache starts a saver of its own is also something I would rather not assume. runNext alone would then hand back a saver where the test expects a FileDownloader. Draining the queue up to the wanted type keeps the test correct either way. Savers run along the way simply write the file and broadcast SAVED, and nothing in the new tests waits on SAVED.

I considered building the new tests entirely on runNext with exact expectations about which saver comes when. The existing tests already show how brittle that ordering is; the file header warns that the next service must be run before its broadcast is awaited. For scenarios whose point is the network and the files, the looser helper is the better fit. The existing tests keep their strict ordering untouched.

I also considered a server path that answers 404 or 500, to exercise failed downloads. The only error behaviour pinned down in these tests concerns bad cache files, not HTTP failures. I would have to guess which broadcast and state the service produces for a failed download, so I leave that for when the behaviour is settled.

The waits are worth a note. In the two-file test I wait on the broadcast count rather than on isDownloaded. The map may flip before the broadcasts are delivered on the main looper, and the path assertions need the broadcasts. In the retry test, clearing received after the delete is safe. The first test already shows that by the time DOWNLOADED is awaited, the three STATUS_CHANGE broadcasts of that download have arrived, so no late QUEUED or DOWNLOADED from the first round can leak into the second round's states.

No existing assertion is loosened and no name that other code could use changes. The file header stays accurate, since services are still run by hand, now through a helper that does so in queue order.

@@ -66,6 +66,12 @@
 
     HttpServer server;
     String tone;
+    /**
+     * Decoded paths of the requests the server received, in arrival order, so a test can tell
+     * whether a file was fetched again or not at all. The handler runs on the server's threads,
+     * hence the synchronized list.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     Application app;
     /**
      * Holds every cache broadcast except download progress, in arrival order. find and states read
@@ -95,6 +101,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded first, whether or not its body is sent in full.
+            requested.add(exchange.getRequestURI().getPath());
             // Paths under /slow send 40 chunks of 1 KiB with 50 ms pauses, about two seconds, so a
             // test can cancel mid-download. A length of 0 in sendResponseHeaders makes the body
             // chunked with no Content-Length, while other paths send SIZE bytes at once with their
@@ -213,6 +221,33 @@
         return states;
     }
 
+    /** Collects the TO_PATH extras of the broadcasts with the given action, in arrival order. */
+    List<String> toPaths(String action) {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(CACHE + action)) {
+                paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs started services in queue order until one of the given type has run and returns it.
+     * Services started on the way, such as savers of a new state, run too, so a test need not know
+     * whether one was queued first.
+     */
+    <T extends Service> T runNextOf(Class<T> type) throws Exception {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            Service started = run(intent);
+            if (type.isInstance(started)) {
+                return type.cast(started);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
     /**
      * The cache file does not exist yet, so the loader reports ERROR. Clearing received afterwards
      * keeps that broadcast out of the test's own checks.
@@ -263,6 +298,8 @@
         assertTrue(runNext() instanceof AudioCacheSaver);
         await("SAVED");
         assertNull(shadowOf(app).peekNextStartedService());
+        // The server was asked only once, for the first download.
+        assertEquals("requests " + requested, 1, requested.size());
 
         // Deleting removes the file and reports its path. A second delete returns false because
         // nothing is left.
@@ -425,6 +462,8 @@
         service.setPinned(tone, true);
         assertFalse(service.deleteCache(tone));
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nothing reached the server either.
+        assertTrue("server was asked for " + requested, requested.isEmpty());
         // With storage unmounted, the cache directory lies under the app's internal files
         // directory.
         assertTrue(service.getCacheDirectory().startsWith(app.getFilesDir().getPath()));
@@ -461,4 +500,57 @@
         assertEquals(List.of("http://h/a.mp3 true"), deleted);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        selectNewCache(service, "audio_cache.dat");
+        assertTrue(service.downloadFile(tone, false));
+        runNextOf(FileDownloader.class);
+        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertTrue(service.deleteCache(tone));
+        await("DELETED");
+        assertFalse(new File(path).exists());
+
+        // Once the file is gone, a new request must fetch it again instead of answering
+        // ALREADY_IN_CACHE with a path that no longer exists.
+        received.clear();
+        assertTrue(service.downloadFile(tone, false));
+        assertEquals(CacheState.QUEUED, service.getState(tone));
+        runNextOf(FileDownloader.class);
+        assertEquals(path, await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(find("ALREADY_IN_CACHE"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
+        assertEquals(SIZE, new File(path).length());
+        assertTrue(service.isDownloaded(tone));
+        assertEquals("requests " + requested, 2, requested.size());
+    }
+
+    @Test
+    public void downloadsTwoFilesSideBySide() throws Exception {
+        selectNewCache(service, "audio_cache.dat");
+        String second = tone.replace("tone%201", "tone%202");
+        // Both requests are queued before either downloader runs.
+        assertTrue(service.downloadFile(tone, false));
+        assertTrue(service.downloadFile(second, false));
+        assertEquals(CacheState.QUEUED, service.getState(tone));
+        assertEquals(CacheState.QUEUED, service.getState(second));
+        runNextOf(FileDownloader.class);
+        runNextOf(FileDownloader.class);
+        waitFor("two DOWNLOADED", () -> toPaths("DOWNLOADED").size() == 2);
+
+        // Each file lands at its own path with its full length, and neither overwrites the other.
+        List<String> paths = toPaths("DOWNLOADED");
+        assertTrue(paths.contains(service.getFilePath(tone)));
+        assertTrue(paths.contains(service.getFilePath(second)));
+        assertFalse(service.getFilePath(tone).equals(service.getFilePath(second)));
+        assertTrue(service.getFilePath(second).endsWith("_tone_202.mp3"));
+        for (String path : paths) {
+            assertEquals(SIZE, new File(path).length());
+        }
+        assertEquals(2, Collections.frequency(states(), "QUEUED"));
+        assertEquals(2, Collections.frequency(states(), "DOWNLOADED"));
+        assertTrue(service.isDownloaded(tone));
+        assertTrue(service.isDownloaded(second));
+        assertEquals("requests " + requested, 2, requested.size());
+    }
 }
